Reading an ongoing activity status back from a parcel fails outright when a named part holds a ParcelableData that is not a StatusPart. Other bad entries (missing, not a Bundle, no wrapped parcel) are quietly skipped, but this one throws a ClassCastException out of read, and the whole status is lost. The writer produces such entries too: it wraps any non-null ParcelableData. Both sides should keep only named parts that are StatusParts. Writing should leave other values out instead of storing or failing on them, and reading should drop them like any other unreadable entry.

The parcelizer stores namedParts inside the extras Bundle. For every entry whose value is non-null, write casts the value to ParcelableData, wraps it in a ParcelImpl, puts that under "a" in a fresh Bundle, and files the Bundle in extras under the part's key. read walks extras.keySet(), pulls each Bundle back out, sets the class loader, reads the Parcelable under "a" and takes mParcel from the ParcelImpl. Anything that goes wrong in that chain is a RuntimeException inside the try, and the catch turns it into a null parcel, so the key is skipped.

The gap is in the last step. Once the try has produced a ParcelableData, read casts it to StatusPart outside the try. A ParcelImpl can carry any ParcelableData, so a well-formed entry holding a different ParcelableData unwraps cleanly and then fails that cast. The ClassCastException is not caught and escapes read, and the caller gets no status at all. That contradicts the comment inside the catch and the file header, which promise that entries which cannot be read are skipped.

write produces exactly these entries. It casts each value to ParcelableData, not StatusPart, so any ParcelableData placed in namedParts is written and will later break read. A value that is not a ParcelableData at all makes write itself throw a ClassCastException at that cast. The two sides disagree on what a named part is: read can only rebuild a StatusPart, while write accepts anything that is a ParcelableData.

I want both sides to agree that only StatusPart values belong in namedParts. On the read side, I drop the unchecked cast and put the key into namedParts only when the parcel is an instance of StatusPart. A null parcel is not an instance of anything, so that one test covers both the existing null case and the new foreign-type case. This keeps the structure of the loop and the try exactly as it is. The fix belongs at the point where the type is decided, after the catch.

Another option would be to move the cast inside the try so the existing catch absorbs it. That works, but it hides a type decision behind exception handling and relies on the broad RuntimeException catch. An explicit instanceof says plainly that foreign parts are skipped on purpose.

On the write side, the value is now read as an Object and the entry is skipped unless it is a StatusPart. A null value fails instanceof, so the current skip of null parts is preserved inside the same condition. I update the comment there to say that such keys will be missing after a read, not mapped to null. Only after the check do I cast to ParcelableData and wrap the value. This does change what callers see. A non-StatusPart ParcelableData is no longer written. A value that is not a ParcelableData no longer makes write throw, because it is left out before the cast is reached. Both cases only affect entries that read could never rebuild, so nothing that round-trips today is lost.

The wrapping itself (new Bundle, ParcelImpl under "a", putParcelable under the key) moves into a small private helper that returns the Bundle. I keep putParcelable rather than switching to putBundle, so the bytes written for a valid part stay exactly as they are today. The key "a" is part of the stored format, and it now appears on both sides. I give it one private constant, used by the helper on the write side and by the getParcelable call on the read side, so the two cannot drift apart. Its value stays "a", and streams written before and after this change read identically.

Here is an example. Take namedParts holding "timer" mapped to a StatusPart t and "label" mapped to some other ParcelableData d. Today write puts both into extras, and read then throws a ClassCastException on "label", so no status comes back. With the change, write files only "timer", and read returns namedParts with just "timer" → t. If an older stream still has "label" wrapped in extras, the new read unwraps it, sees that d is not a StatusPart, and returns the same single-entry map instead of throwing. As a second case, namedParts with "x" mapped to null gives an extras with no "x" both before and after.

The parts list and field 2 are untouched. writeList, setOutputField(2) and writeBundle still run in the same order, and readList and readField(2) still read them in that order. extras is still rebuilt from scratch on each write. The read-side class loader handling and the "Invalid parcel" exception inside the try are unchanged.

The file header describes write as wrapping each non-null named part and read as skipping entries that do not unwrap. Both statements become incomplete, so I reword the header to say that write wraps non-null StatusParts only and that read skips entries that do not unwrap to a StatusPart. The comment before the read loop gets the same clarification about which keys end up in namedParts.

A test should pin down four cases. First, a round trip of a status whose namedParts mixes a StatusPart, a null, and a different ParcelableData: it must come back with only the StatusPart key. Second, a hand-built extras Bundle that wraps a non-StatusPart ParcelImpl under "a": read must skip that key rather than throw. Third, the bytes written for a status holding only StatusParts must be identical before and after the change, which confirms the format is unchanged. Fourth, write must not throw when namedParts holds a value that is not a ParcelableData.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes OngoingActivityStatus through a ParcelHelper. write wraps each non-null named
- * part in a ParcelImpl and stores it under key "a" in its own Bundle. It files that Bundle in
- * extras under the part's name, then writes the parts list and extras as field 2. read reverses
- * this: it reads the list and the Bundle, then rebuilds namedParts from extras and skips entries
- * that do not unwrap.
+ * Reads and writes OngoingActivityStatus through a ParcelHelper. write wraps each named part that
+ * is a non-null StatusPart in a ParcelImpl and stores it under key "a" in its own Bundle. It files
+ * that Bundle in extras under the part's name, then writes the parts list and extras as field 2.
+ * read reverses this: it reads the list and the Bundle, then rebuilds namedParts from extras and
+ * skips entries that do not unwrap to a StatusPart.
  */
 package androidx.wear.ongoing;
 
@@ -23,6 +23,10 @@
 import parcel.PreferenceSeekBarListener;
 
 public final class OngoingActivityStatusParcelizer {
+    // Key under which each named part's ParcelImpl is stored inside its own Bundle. It is part of
+    // the stored format, so read and write must use the same value.
+    private static final String PART_KEY = "a";
+
     public static OngoingActivityStatus read(ParcelHelper parcelHelper) {
         final OngoingActivityStatus obj = new OngoingActivityStatus();
         // The list is read first with no field id, matching write, which emits it before field 2.
@@ -37,7 +41,7 @@
         obj.extras = extras;
         obj.namedParts = new HashMap();
         // Each key in extras is a candidate named part. namedParts is replaced with a new map, so
-        // only keys that unwrap below end up in it.
+        // only keys that unwrap to a StatusPart below end up in it.
         for (final String key : obj.extras.keySet()) {
             final Bundle partsBundle = obj.extras;
             ParcelableData parcel = null;
@@ -50,7 +54,7 @@
                     // The class loader is set before getParcelable so the nested ParcelImpl is
                     // unmarshalled with this loader.
                     bundle.setClassLoader(ChartUtils.class.getClassLoader());
-                    final Parcelable parcelable = bundle.getParcelable("a");
+                    final Parcelable parcelable = bundle.getParcelable(PART_KEY);
                     if (parcelable instanceof ParcelImpl) {
                         parcel = ((ParcelImpl)parcelable).mParcel;
                     }
@@ -63,9 +67,10 @@
                 // Entries that cannot be read are skipped.
             }
             // A null parcel, from a missing, bad or empty entry, leaves the key out of namedParts.
-            final StatusPart statusPart = (StatusPart)parcel;
-            if (statusPart != null) {
-                obj.namedParts.put(key, statusPart);
+            // A ParcelImpl may carry any ParcelableData, so a parcel that is not a StatusPart is
+            // skipped the same way instead of failing a cast outside the catch above.
+            if (parcel instanceof StatusPart) {
+                obj.namedParts.put(key, (StatusPart)parcel);
             }
         }
         return obj;
@@ -82,15 +87,14 @@
         for (final Map.Entry entry : (Set<Map.Entry>) ongoingActivityStatus.namedParts.entrySet()) {
             final Bundle extras = ongoingActivityStatus.extras;
             final String key = (String)entry.getKey();
-            final ParcelableData parcelableData = (ParcelableData)entry.getValue();
-            // Null parts are left out of extras, so after a read their keys are missing from
-            // namedParts rather than mapped to null.
-            if (parcelableData == null) {
+            final Object value = entry.getValue();
+            // Null parts, and parts that are not a StatusPart, are left out of extras because read
+            // could not rebuild them, so after a read their keys are missing from namedParts
+            // rather than mapped to null.
+            if (!(value instanceof StatusPart)) {
                 continue;
             }
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable("a", new ParcelImpl(parcelableData));
-            extras.putParcelable(key, bundle);
+            extras.putParcelable(key, wrapPart((ParcelableData)value));
         }
         parcelHelper.writeList(ongoingActivityStatus.parts);
         final Bundle extras2 = ongoingActivityStatus.extras;
@@ -99,4 +103,14 @@
         parcelHelper.setOutputField(2);
         ((PreferenceSeekBarListener)parcelHelper).parcel.writeBundle(extras2);
     }
+
+    /**
+     * Wraps one named part the way read expects to find it: a ParcelImpl stored under PART_KEY in
+     * a Bundle of its own.
+     */
+    private static Bundle wrapPart(final ParcelableData part) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(PART_KEY, new ParcelImpl(part));
+        return bundle;
+    }
 }
